When a store offers only one phone model, the booking form still starts with the model field empty. The user has to open a picker holding a single entry, or submitting stops with "请选择机型". That one model should be selected automatically once the models load.

The model field and `productId` are only filled inside the picker's `onSelected` listener. After a successful load, `loadModels` rebuilds `modelNames` and `modelItems` from the same response list. It then hands the names to `modelPicker` and installs the listener. Nothing else touches `modelText` or `productId`. So for a store with a single model, the form looks unfinished even though there is no real choice to make. Pressing the confirm button with that empty field only gives the "请选择机型" toast.

The simplest place to fill it is the success branch itself. It already sits inside `if (modelNames.size() > 0)`, where both lists were just built in the same order. When exactly one name is present, I set `modelText` to `modelNames.get(0)` and `productId` to `modelItems.get(0).getId()`. This is what the listener would do for position 0. I am not invoking the picker's listener programmatically, because I don't know whether `DatePopup` offers that, and duplicating two assignments is clearer. Preselecting the first entry of a longer list would be wrong, because the user could then book a model they never chose.

On a failed or empty response, nothing changes, since the new lines stay inside the existing branches. A reload only happens from `widgetClick` when `modelNames` is empty. That means no earlier choice can be overwritten by the preselection. The picker keeps its item and listener, so a user can still open it and re-pick the same single model. The comment on `productId` says it is set only by the picker listener, which becomes false, so I update it. Tests should pin down two cases. A one-item response should fill both the text and the id. A two-item response should leave both untouched.

Take a store whose list holds one model named "X" with id "12". Today, after loading, `modelText` is empty and `productId` is null. Confirming right away produces "请选择机型". With the change, `modelText` reads "X" and `productId` is "12", so the booking can be submitted once name, phone and time are filled. With two models, "X" and "Y", both versions leave the field empty until the user picks one.

@@ -61,8 +61,9 @@
     @BindData(key = "store")
     private StoreDetailBean storeDetail;// 门店详情
     /**
-     * Id of the chosen model, set only by the picker listener and sent as is by submitOrder; stays
-     * null until a model is picked.
+     * Id of the chosen model, set by the picker listener, or by loadModels when the store offers
+     * exactly one model, and sent as is by submitOrder; stays null until a model is picked or
+     * preselected.
      */
     private String productId;// 机型ID
 
@@ -183,6 +184,12 @@
                                 productId = modelItems.get(position).getId();
                             }
                         });
+
+                        // 只有一个机型时直接选中,无需再打开选择器
+                        if (modelNames.size() == 1) {
+                            modelText.setText(modelNames.get(0));
+                            productId = modelItems.get(0).getId();
+                        }
                     }
                 }
             }
